When a login attempt stops short, the player is not always told, and leftovers stay behind. A wrong password shows a message and clears the network, but an unknown code from the login, activation or connect answer shows nothing. The same goes for an unreadable login or activation answer, or a request that cannot be sent. A frozen account, a failed activation and a connection overflow do show their text, yet never clear the network. Every such attempt should say why it ended and finish the way a wrong password does. Existing texts stay, as does the error board for an unreadable connect answer.

The login exchange here already has a good pattern for ending badly. RELOAD, MISSACCOUNT and INVALIDPASSWORD each remove the reply, show a short notice through Tools.addInformAuto and call begin.cleareNet(). The trouble is that only those three follow it. Every other way an attempt can fail follows part of the pattern or none of it, and in several cases the player is left looking at a screen that has simply gone quiet.

The gaps are easy to read off. In COM_ENTER, case 6 shows the frozen account text but neither removes the reply nor clears the network, and default is a bare break. The catch below only prints a stack trace, as does the one in sendEnter. In COM_ACTIVITY, state 1 shows its failure text without clearing the network, default is silent, and a failed send only unlocks the screen. In COM_CONNECT_SERVER, code 1 shows the overflow text and leaves the network alone, while any code other than 0 or 1 falls through with no word at all.

Since the three refusal cases repeat the same three calls, I give the enclosing class one small method, endAttempt, that takes the reply and the reason and makes those calls in the same order. The three cases then shrink to one line each with their texts unchanged, and the silent paths can use the same method. The alternative is to paste the three calls into each gap, but that is how the present unevenness probably came about, and it would make the next forgotten step just as likely.

Two outcomes do not go through the shared method. The frozen account and the connection overflow speak through MessageBox, not Tools.addInformAuto, and I want the player to keep seeing those texts in the same form. So these two spell out the removal, the message and begin.cleareNet() in place. An optional flag on the shared method to choose the kind of notice would serve only two callers and make every other call harder to read.

For codes nobody planned for, the notice carries the number. Take a login answer whose byte is 7. Under the present lines the screen is unlocked, the switch reaches default, and nothing more happens: no text, and the reply stays registered. Under the new lines the player reads 登录失败，错误码：7, the reply is removed and the network is cleared. A number is not friendly prose, but it is something a player can pass on to support, and it avoids guessing at a meaning the client does not know.

Unreadable answers need more care than unknown ones. The catch in COM_ENTER.readData covers the whole switch and the closing of the stream, not only the reading of the byte. If it always ended the attempt, an exception raised late, after a login had already gone through, would clear the network under a player who is in. I therefore keep a local boolean, answered, which turns true right after the state byte is read, and only an exception before that point ends the attempt. Later exceptions keep their present handling, which is the stack trace.

The same flag is worth having in COM_ACTIVITY.readData, because state 0 there sends a fresh login. An exception after that send must not tear down the attempt that has just been restarted. With an empty activation answer, the present code prints a trace and removes the reply without telling the player. With the flag still false, the new code shows 激活失败，服务器应答异常！ and clears the network as well.

Order matters once sendEnter can clear the network itself. Both COM_ACTIVITY and COM_CONNECT_SERVER currently remove their own reply as the last statement of readData, after sendEnter has returned. If sendEnter fails and calls begin.cleareNet(), that final removal would touch GameManage.net after it has been cleared, and whether that is safe still has to be checked. I avoid the question by removing the reply before the login is sent, and letting each failing path do its own removal. Each key is then removed once on every path, and always before the network is cleared.

Sending failures are the last gap. In sendEnter the lock is taken after GameManage.net.sendData, so an exception while writing or sending leaves the screen unlocked but gives no notice. Ending the attempt there adds the missing text without any unlocking. In sendActivity the catch already calls Config.UnlockScreen(), so I leave that first and end the attempt after it. Nothing about the bytes that go to the server changes in either method.

The unreadable connect answer stays on its ErrorBoard. It already tells the player something, and loading a board is a different flow from a passing notice, so adding begin.cleareNet() there would mean reasoning about what the board does next. I only move the reply removal into that catch, because the shared removal at the end of the method goes away. The board is still loaded first and the reply removed afterwards, as today.

One point deserves a look before this is relied on. The login reply probably remains registered while a player waits in the queue, so an unexpected code arriving then would now end the attempt where it was ignored before. I think that is right, since the refusal cases already end it whenever they arrive, but the server should be confirmed not to send other codes on that command as mere progress information.

A test should feed each readData a one-byte buffer and watch the replies, notices and network calls. For login, INVALIDPASSWORD must give the same text and the same three calls as now, 6 must keep its message and also remove the reply and clear the network, and 7 must name its number. An empty buffer should end a login or activation attempt, while for the connect answer it should still load the board. Code 0 on the connect answer should remove that reply before the login request goes out, and an exception after a successful login should clear nothing.

@@ -63,6 +63,9 @@
 
 		@Override
 		public void readData(ByteArrayInputStream dataBuffer) {
+			// Turns true once the state byte is read, so the catch can tell an unreadable answer
+			// from a failure further on.
+			boolean answered=false;
 			// The unlock comes before parsing, so even a read failure releases the screen lock set
 			// by sendEnter.
 			isLocked=false;
@@ -70,6 +73,7 @@
 			try {
 				GameDataInputStream in=new GameDataInputStream(dataBuffer);
 				byte state=in.readByte();
+				answered=true;
 				String itemCodeTmp=null;
 				switch (state) {
 				// Saves the account and password to slots 1 and 2 of "accountNormal" and also
@@ -128,19 +132,13 @@
 					}
 					break;
 				case RELOAD:
-					GameManage.net.removeReply(getKey());
-					Tools.addInformAuto("用户名重复！");
-					begin.cleareNet();
+					endAttempt(this,"用户名重复！");
 					break;
 				case MISSACCOUNT:
-					GameManage.net.removeReply(getKey());
-					Tools.addInformAuto("账户不存在！");
-					begin.cleareNet();
+					endAttempt(this,"账户不存在！");
 					break;
 				case INVALIDPASSWORD:
-					GameManage.net.removeReply(getKey());
-					Tools.addInformAuto("密码错误！");
-					begin.cleareNet();
+					endAttempt(this,"密码错误！");
 					break;
 				// The reply is removed before activation is sent; a successful activation creates
 				// a fresh COM_ENTER.
@@ -148,21 +146,31 @@
 					GameManage.net.removeReply(getKey());
 					new COM_ACTIVITY().sendActivity();
 					break;
+				// Ends like the refusals above, but keeps its message box.
 				case 6:
+					GameManage.net.removeReply(getKey());
 					MessageBox.getInstance().sendMessage("您的账号已冻结，请联系客服");
-					break;
+					begin.cleareNet();
+					break;
+				// The number is shown so that the player can pass it on.
 				default:
+					endAttempt(this,"登录失败，错误码："+state);
 					break;
 				}
 				in.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure after the state byte may follow a finished login, which must keep its
+				// network.
+				if(!answered){
+					endAttempt(this,"登录失败，服务器应答异常！");
+				}
 			}
 		}
 		/**
 		 * Registers before sending so the answer has a receiver. The payload is UTF account, UTF
 		 * password, then an int channel id, which is 0 when no SDK is present. If any write
-		 * throws, the screen is not locked.
+		 * throws, the screen is not locked and the attempt ends with a message.
 		 */
 		public void sendEnter(String account,String password){
 			try {
@@ -184,6 +192,7 @@
 				Config.lockScreen("登录游戏");
 			} catch (Exception e) {
 				e.printStackTrace();
+				endAttempt(this,"登录请求发送失败！");
 			}
 		}
 	}
@@ -227,28 +236,35 @@
 
 		@Override
 		public void readData(ByteArrayInputStream dataBuffer) {
-			// State 0 retries the login with the current credentials and state 1 reports failure.
-			// Removal happens after every outcome, including parse errors.
+			// State 0 retries the login with the current credentials; every other state and an
+			// unreadable answer end the attempt with a message. The reply is removed on each path,
+			// and for state 0 before the login is sent, because a failed send clears the network.
+			boolean answered=false;
 			isLocked=false;
 			Config.UnlockScreen();
 			try {
 				GameDataInputStream in=new GameDataInputStream(dataBuffer);
 				byte state=in.readByte();
+				answered=true;
 				switch (state) {
 				case 0:
+					GameManage.net.removeReply(getKey());
 					new COM_ENTER().sendEnter(accountData.getAccount(), accountData.getPassword());
 					break;
 				case 1:
-					Tools.addInformAuto("游戏激活失败！");
+					endAttempt(this,"游戏激活失败！");
 					break;
 				default:
+					endAttempt(this,"游戏激活失败，错误码："+state);
 					break;
 				}
 				in.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			GameManage.net.removeReply(getKey());
+				if(!answered){
+					endAttempt(this,"激活失败，服务器应答异常！");
+				}
+			}
 		}
 	
 		/**
@@ -270,6 +286,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Config.UnlockScreen();
+				endAttempt(this,"激活请求发送失败！");
 			}
 		}
 	}
@@ -292,17 +309,23 @@
 			try {
 				byte code=in.readByte();
 				if(code==0){
+					// Removed before the login is sent, because a failed send clears the network.
+					GameManage.net.removeReply(getKey());
 					ConnectInfo.bool_off=false;
 					COM_ENTER com_ENTER=new COM_ENTER();
 					com_ENTER.sendEnter(accountData.getAccount(), accountData.getPassword());
 				}else if(code==1){
+					GameManage.net.removeReply(getKey());
 					MessageBox.getInstance().sendMessage("连接溢出");
+					begin.cleareNet();
+				}else{
+					endAttempt(this,"连接失败，错误码："+code);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				Manage.loadModule(new ErrorBoard("连接溢出"));
-			}
-			GameManage.net.removeReply(getKey());
+				GameManage.net.removeReply(getKey());
+			}
 		}
 		
 	}
@@ -315,6 +338,17 @@
 	public Event13(Begin begin,AccountData accountData) {
 		this.begin=begin;
 		this.accountData=accountData;
+	}
+
+	/**
+	 * Ends a login attempt that was refused or could not go on. The reply is removed first, then
+	 * the reason is shown and the network is cleared, so nothing of the attempt stays behind.
+	 * Callers must not use GameManage.net for this attempt afterwards.
+	 */
+	private void endAttempt(NetReply reply,String reason){
+		GameManage.net.removeReply(reply.getKey());
+		Tools.addInformAuto(reason);
+		begin.cleareNet();
 	}
 
 	@Override
